The form row decides the same things in two places. The setup that runs on construction has its own copy of the rules for showing the field or the read-only text, for switching focus, and for applying the icon, label and bottom line, although public setters already do the same work. Number input is also spelled out twice. A later change to one copy can easily miss the other, so a row configured in XML could behave differently from one configured in code. Each rule should exist once, with everything that callers and layouts get today unchanged.

The setup code reads the attributes and then touches the child views directly. For the editing flag it makes mTextView visible and mEditText gone when canedit is false, then passes canedit to setFocusable and setFocusableInTouchMode. setCanEditable does the same swap with the same two views and sets the same two focus properties, with an extra branch for switching back. The icon, label and bottom line follow the pattern too: setup writes to mImageButton, mLable and mLine itself, although setIconRight, setLabel and setBottomLine exist for that.

Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only by hand. If someone decides that a hidden bottom line should be GONE instead of INVISIBLE, they have to find the ternary in setup as well as the setter, and a row that gets its line setting from XML would differ from one set in code until they do. The same goes for setText, which writes TYPE_CLASS_NUMBER itself while setInputTypeNumber is there to do exactly that.

The tempting move is to have setup call setCanEditable(canedit) and be done. I don't want that, because the two are not quite equal. When canedit is true, setup leaves both visibilities as the layout has them, while setCanEditable(true) forces mTextView to GONE and mEditText to VISIBLE. The layout probably starts that way already, but I would be resting on it for no gain. Two small private helpers, one for focus and one for visibility, let setup keep its condition and share the actual rule. Setup also sets long click and input type from canedit, which setCanEditable deliberately leaves alone, so those two calls stay where they are.

The order of the focus calls needs care. Setup calls setFocusable first, and setCanEditable calls setFocusableInTouchMode first. The end state is the same for either value, but on a live screen, making a view focusable can prompt the window to offer it focus at once, and in touch mode that succeeds only if the touch-mode flag is already set. So the shared helper takes the order used by setCanEditable. During construction the row has no parent yet, so the swapped order there has no such effect.

Take a row whose editing attribute is false. Today setup gives mTextView VISIBLE, mEditText GONE and both focus properties false; through the helpers it gives the same four values. With the attribute true, both focus properties become true and neither visibility is written, before and after. A later setCanEditable(true) on the read-only row gives GONE for the text and VISIBLE for the field, now from one pair of ternaries instead of two branches.

For the bottom line, an absent attribute yields the default true, so mLine is VISIBLE; false gives INVISIBLE, and setBottomLine maps both the same way. The value can go straight in as a primitive, so the boxed Boolean local has no purpose. The guards around the icon and label stay, since an absent attribute must not overwrite what the layout supplies. For setText("42"), the field still gets the text, then number input, then the cursor at 2, then the read-only copy.

One consequence is that setup now goes through public methods that a subclass could override, and setText goes through setInputTypeNumber. I expect nobody extends this row, which still has to be checked, but the child views are bound by the time those setters run. Screens call setCanEditable(false), setIconRight and setInputTypeNumber on finished rows, and those signatures and effects do not move.

A test should build a row with editing off and another with editing on, and pin visibility and both focus properties for each. It should then toggle setCanEditable both ways on the same row, checking that exactly one view shows each time. A row built with the line attribute false should report INVISIBLE, not GONE, and setText("42") should leave number input and a selection of 2.

@@ -81,12 +81,10 @@
             // refuses focus, long press and typing through TYPE_NULL input.
             boolean canedit = typedArray.getBoolean(1, true);
             if (!canedit) {
-                mTextView.setVisibility(VISIBLE);
-                mEditText.setVisibility(GONE);
+                showField(false);
             }
             //设置FIELD是否能编辑          
-            mEditText.setFocusable(canedit);
-            mEditText.setFocusableInTouchMode(canedit);
+            setFieldFocusable(canedit);
             mEditText.setLongClickable(canedit);
             mEditText.setInputType(canedit?InputType.TYPE_CLASS_TEXT:InputType.TYPE_NULL);
             //Hint
@@ -105,16 +103,15 @@
             //设置右侧Icon
             int iconResId = typedArray.getResourceId(6, -1);
             if (iconResId != -1) {
-                mImageButton.setImageResource(iconResId);
+                setIconRight(iconResId);
             }
 
             String labelText = typedArray.getString(7);
             if (!TextUtils.isEmpty(labelText)) {
-                mLable.setText(labelText);
-            }
-
-            Boolean lineVisible = typedArray.getBoolean(0, true);
-            mLine.setVisibility(lineVisible ? VISIBLE : INVISIBLE);
+                setLabel(labelText);
+            }
+
+            setBottomLine(typedArray.getBoolean(0, true));
 
 
             typedArray.recycle();
@@ -145,7 +142,7 @@
         // places the cursor at 2 after the last digit, and writes "42" to the read-only view as
         // well.
         mEditText.setText(text);
-        mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        setInputTypeNumber();
         mEditText.setSelection(text.length());
         mTextView.setText(text);
     }
@@ -164,16 +161,25 @@
     public void setCanEditable(boolean canEdit) {
         // Only focus and visibility change here; the input type and the long-click setting stay as
         // init or an earlier setter left them.
-        mEditText.setFocusableInTouchMode(canEdit);
-        mEditText.setFocusable(canEdit);
-
-        if (!canEdit) {
-            mTextView.setVisibility(VISIBLE);
-            mEditText.setVisibility(GONE);
-        } else {
-            mTextView.setVisibility(GONE);
-            mEditText.setVisibility(VISIBLE);
-        }
+        setFieldFocusable(canEdit);
+        showField(canEdit);
+    }
+
+    /**
+     * The touch-mode flag goes first, so that a field on screen can already take focus in touch
+     * mode at the moment it becomes focusable.
+     */
+    private void setFieldFocusable(boolean focusable) {
+        mEditText.setFocusableInTouchMode(focusable);
+        mEditText.setFocusable(focusable);
+    }
+
+    /**
+     * Shows exactly one of the two views: the field for true, the read-only text for false.
+     */
+    private void showField(boolean visible) {
+        mTextView.setVisibility(visible ? GONE : VISIBLE);
+        mEditText.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setInputTypeNumber() {
